The test for quakes loaded while the app is away can pass without ever covering that case. Unlike the other map tests, it never checks that the quake load is still running when the activity is paused and stopped, so a load that ends before the app goes away still yields three rows. The test should prove the load was in flight and that the rows shown on return are the feed's.

Today openQuakes starts with four steps in sequence. It starts the app, taps Earth, waits for the "Earthquakes: none" row, and taps the item. It then asserts that NetUtils.progressDialog is showing, and only after that waits for the dialog to close. The comment there states the reason: the tap has to start a load at once. The away test, quakesLoadedWhileTheAppIsAwayShowOnReturn, copies the first steps by hand but leaves out that assertion. It calls main.pause().saveInstanceState(new Bundle()).stop() straight after tapping "Recent earthquakes". That test exists to show that a result arriving while the activity is stopped is kept. Without the check, a feed that finishes before pause also ends with getCount() equal to 3, and the test passes without reaching its own subject.

I can see two fixes. One is to paste the assertTrue line into the away test. The other is to move the shared steps into a helper that stops once the load has started. Pasting would leave two copies of the same sequence that can drift apart, and the drift has already happened. So I am splitting openQuakes. A new startQuakeLoad(item) starts the app, opens Earth, waits for the list, taps the item and asserts the dialog is showing. openQuakes then calls it, waits for the dialog to close and reads the fragment exactly as before. Its return value and its null for an empty feed stay the same, so emptyFeedSaysThereIsNoQuake and the map tests keep their behaviour. The class header still holds, because openQuakes still performs the same steps through the helper. The javadoc that sat on openQuakes moves to the helper, and openQuakes gets a short javadoc of its own.

In the away test, startQuakeLoad("Recent earthquakes") replaces the four copied lines. This places the assertion that the dialog is showing directly before the pause. The wait for the dialog to close happens only while the activity is stopped, so the result can only arrive during that time.

The count alone is also a weak check. Three rows after return do not show that they came from the loaded feed rather than from a list kept over from before. I am adding a check that row 1 of the restored list carries the place "5 km E of Lake Vela". The first test already expects that place in that row. The check builds the row from the adapter the same way that test does. It uses only the place column, so the default time zone cannot affect it.

For example, take a feed that completes synchronously during the tap. Today the away test sees three rows after restart and passes. With the new lines, the assertTrue on NetUtils.progressDialog.isShowing() fails before pause is called, because the load never ran while the app was away. In the intended case the dialog is showing at the tap and closes during the wait. After restart the list holds 3 rows, and row 1 reads "5 km E of Lake Vela".

@@ -39,17 +39,25 @@
 
 public class QuakeMapTest extends AppTestBase {
 
-	/** Starts the app, opens folder Earth, taps the item (rows show long names); the quake list or null. */
-	protected ListView openQuakes(String item) {
+	/**
+	 * Starts the app, opens folder Earth and taps the item (rows show long names), returning while
+	 * the load the tap starts is still running.
+	 */
+	protected void startQuakeLoad(String item) {
 		startApp();
 		tap(list(), "Earth");
 		// The Earth list counts as loaded once its earthquake row is on screen; tapping any
 		// earlier could hit the previous list.
 		waitFor(() -> list() != null && rows(list()).contains("Earthquakes: none"));
 		tap(list(), item);
-		// The tap must start a load at once, so the dialog is checked before the wait below lets
+		// The tap must start a load at once, so the dialog is checked here, before any wait lets
 		// it close.
 		assertTrue(NetUtils.progressDialog.isShowing());
+	}
+
+	/** Starts the quake load for the item and waits for it to end; the quake list or null. */
+	protected ListView openQuakes(String item) {
+		startQuakeLoad(item);
 		waitFor(() -> !NetUtils.progressDialog.isShowing());
 		Object note = main.get().getSupportFragmentManager().findFragmentById(R.id.note);
 		ListView quakes = ((QuakeListFragment) note).getListView();
@@ -135,10 +143,8 @@
 
 	@Test
 	public void quakesLoadedWhileTheAppIsAwayShowOnReturn() {
-		startApp();
-		tap(list(), "Earth");
-		waitFor(() -> list() != null && rows(list()).contains("Earthquakes: none"));
-		tap(list(), "Recent earthquakes");
+		// The helper checks that the load is still running, so the stop below really comes first.
+		startQuakeLoad("Recent earthquakes");
 		// The activity is stopped with its state saved while the feed is still loading; the three
 		// rows found after restart show that a result arriving in that time is kept and shown on
 		// return.
@@ -146,7 +152,10 @@
 		waitFor(() -> !NetUtils.progressDialog.isShowing());
 		main.restart().start().resume();
 		Object note = main.get().getSupportFragmentManager().findFragmentById(R.id.note);
-		assertEquals(3, ((QuakeListFragment) note).getListView().getCount());
+		ListView quakes = ((QuakeListFragment) note).getListView();
+		assertEquals(3, quakes.getCount());
+		// The rows are the loaded feed's, not a list kept from before the stop.
+		assertEquals("5 km E of Lake Vela", text(quakes.getAdapter().getView(1, null, quakes), R.id.place));
 	}
 
 	@Test
